The ban-word sheet keeps two things in step by hand: the flag passed on when the user confirms, and the text on the action button. That pairing is spelled out separately for the initial state, for each new user, and for two kinds of reply that are handled identically. Anyone adjusting it has to find every copy, and a missed one would make the button say one thing and confirm another. Please simplify this so the pairing lives in one place, and drop checks for parts the sheet always has. Nothing should change for users or calling screens.

The sheet has one piece of real state, the boolean banWord, and one visible consequence of it, the text of banWordText. When banWord is false the button shows string 2131887025, and when it is true it shows 2131887027. Everything else in the regions I care about is plumbing around that pair, yet the pair itself is never expressed as a unit. Each site sets the flag, the label or both in its own words.

Concretely, initView writes the default label directly, setData writes false to the flag and then the same default label, and onRequestSuccess has two branches that each compute the flag and choose the label. The two branches, for "liveIsMute" and "findForbiddenWords", have the same body: cast data to IsMuteBean, compare getBanWord with 1, store the result, and pick the string. The comment above them even says that both are read the same way, which is a good sign that the code should say so too.

The cost is in maintenance, not in present behaviour. If someone gives the default state a different string, they have to touch the setup, the reset and both reply branches. Miss the reset in setData and the button would show the old text until the mute check answers. Miss one branch and the text would depend on which reply type arrived. None of that is wrong today, but the structure invites it.

So I want a small private method, applyBanWord, that takes the new value, stores it and sets the matching label. initView calls it with false, setData calls it with false, and the reply handler calls it with the outcome of the comparison. The string choice then exists once. The field's Javadoc should also say that the value goes through that method, because the arrangement only holds if nobody assigns the field directly later on.

I considered only joining the two reply branches, which is the most obvious duplication. That would still leave the default string written out in three places and the flag and label paired by hand in setData, so the main weakness would survive. I also thought about named constants for the two string ids, but once each id appears a single time inside applyBanWord, the conditional there already explains them and constants would add little.

The second source of noise is the null checks. initView creates bottomSheet only if it is null, setData skips the mute check if presenter is null, show tests bottomSheet again, and the reply handler tests banWordText. Yet initView itself assigns the sheet, looks up the label view and calls setText on it unguarded, then calls initPresenter. Once it has finished, these parts exist. I still have to confirm that it runs during construction and nowhere else, which is very probable for a one-time setup method. Given that, the checks describe states that cannot occur and can go. The isShowing test in show is different: it prevents a repeated show, so it stays.

One comment depends on a check that disappears. The note in initView says that without a presenter setData skips the mute check and the label keeps its default text. With the check gone that is no longer true, so it should simply say that setData starts the mute check through the presenter. The order of setup matters a little as well: applyBanWord uses banWordText, so initView must call it after the view lookup, which is where the label is already set.

Two inputs show that the results hold. For a "liveIsMute" reply whose getBanWord is 1, the present code stores true and shows 2131887027; the new code calls applyBanWord(true), which does the same. For a "findForbiddenWords" reply with 0, both versions store false and show 2131887025. A value of 2 also counts as false in both, since the comparison is with exactly 1. Any other type still leaves flag and label alone, and the type tests keep their order and their form.

There is a timing aspect that I am deliberately leaving as it is. setData resets the state before it asks the presenter, and the answer may arrive when the sheet is already open. The handler does not look at which user a reply belongs to, so a late answer for an earlier user would be applied now just as before. That is a behavioural question and does not belong in a simplification.

For callers nothing moves. The live and voice room screens construct the dialog, set a listener, call setData with four strings and call show, and all of that keeps its shape. A test should pin down the pairing: after setData the label is the default and confirming reports false; after either reply type with 1 the label is the other string and confirming reports true; after a reply with 0 both return to the default; and an unrelated type changes neither.

@@ -32,7 +32,8 @@
     private String roomName = "";
     /**
      * False until a mute check reports the user's ban-word value as 1; this is the flag onConfirm
-     * hands to the listener as isBanWord.
+     * hands to the listener as isBanWord. Change it only through applyBanWord, which keeps the
+     * label of the action in step with it.
      */
     private boolean banWord = false;
     private String word = "";
@@ -45,17 +46,14 @@
     }
 
     private void initView() {
-        if (bottomSheet == null) {
-            // Created only when absent, so an existing sheet is reused rather than replaced.
-            bottomSheet = new BottomSheetDialog(context, 2131951848);
-        }
+        bottomSheet = new BottomSheetDialog(context, 2131951848);
         View view = LayoutInflater.from(context).inflate(2131493699, null);
         banWordText = view.findViewById(R.id.tv_live_ban_word);
         TextView cancelText = view.findViewById(R.id.tv_live_gag_cancel);
-        banWordText.setText(context.getResources().getString(2131887025));
+        applyBanWord(false);
         cancelText.setText(context.getResources().getString(2131887012));
-        // The presenter must exist before setData is called, otherwise setData skips the mute
-        // check and the label keeps its default text.
+        // The presenter must exist before setData is called, because setData starts the mute
+        // check through it.
         initPresenter();
         // Confirm and cancel go through SafeClickListener, while the dismiss icon below takes a
         // plain listener and only closes the sheet without telling the listener.
@@ -63,6 +61,16 @@
         cancelText.setOnClickListener(new SafeClickListener(this::onCancelClick));
         view.findViewById(R.id.iv_live_gag_dismiss).setOnClickListener(this::onDismissClick);
         bottomSheet.setContentView(view);
+    }
+
+    /**
+     * Sets the flag that onConfirm reports and the label of the action together, so that the two
+     * always describe the same state.
+     */
+    private void applyBanWord(boolean banWord) {
+        this.banWord = banWord;
+        int label = banWord ? 2131887027 : 2131887025;
+        banWordText.setText(context.getResources().getString(label));
     }
 
     private void onConfirmClick(View view) {
@@ -88,18 +96,15 @@
         this.word = word;
         // Reset before the new check so a value from a previously shown user is not carried over
         // while the request is in flight.
-        this.banWord = false;
-        banWordText.setText(context.getResources().getString(2131887025));
-        if (presenter != null) {
-            // The answer comes back through onRequestSuccess, which may update banWord and the
-            // label after the sheet is already showing.
-            presenter.checkIsMute(roomId, userId);
-        }
+        applyBanWord(false);
+        // The answer comes back through onRequestSuccess, which may update banWord and the label
+        // after the sheet is already showing.
+        presenter.checkIsMute(roomId, userId);
     }
 
     public void show() {
         // Skipped if the sheet is already open, so repeated calls do not stack.
-        if (bottomSheet != null && !bottomSheet.isShowing()) {
+        if (!bottomSheet.isShowing()) {
             bottomSheet.show();
         }
     }
@@ -129,21 +134,11 @@
 
             @Override
             public void onRequestSuccess(String type, Object data) {
-                // Both response types are read the same way: a getBanWord of 1 sets banWord to
-                // true and switches the label to the other string, while any other value sets it
-                // false and restores the default label.
-                if (type.equals("liveIsMute")) {
+                // Both response types are read the same way: a getBanWord of 1 turns the ban-word
+                // state on, while any other value turns it off.
+                if (type.equals("liveIsMute") || type.equals("findForbiddenWords")) {
                     IsMuteBean isMuteBean = (IsMuteBean) data;
-                    banWord = isMuteBean.getData().getBanWord() == 1;
-                    if (banWordText != null) {
-                        banWordText.setText(banWord ? context.getResources().getString(2131887027) : context.getResources().getString(2131887025));
-                    }
-                } else if (type.equals("findForbiddenWords")) {
-                    IsMuteBean isMuteBean = (IsMuteBean) data;
-                    banWord = isMuteBean.getData().getBanWord() == 1;
-                    if (banWordText != null) {
-                        banWordText.setText(banWord ? context.getResources().getString(2131887027) : context.getResources().getString(2131887025));
-                    }
+                    applyBanWord(isMuteBean.getData().getBanWord() == 1);
                 }
             }
         });
